Seeking in catch-up playback can land outside the program. A touch to the left or right of the full-screen bar produces a negative position or one past the program's end. A thumb or zoom frame time outside the program does the same. If the bar has not been laid out yet, the zoom loader divides by zero and the zoom-window seek jumps to a huge position.

Every scrub seek and zoom lookup should stay within the program, from its start to its end. The pointer should be held on the bar. When the bar has no width, no seek or zoom load should happen. A program whose stop is not after its start should get no thumbnails.

This manager maps the scrubber bar onto a single catch-up program. Every seek becomes an offset from the program's start, passed to playerView.setPositionFromStart. There are three ways to seek. A thumb click carries a Date under image_view_thumb_time, which program.getPastTime turns into a position. A thumb click without that Date falls back to the slot index divided by scrubberImagesCount. A release in the zoom window uses either the Date on scrubZoomImg2 or the pointer's share of progressFullscreen's width. The zoom loader, loadZoomByCoordinateX, turns an x coordinate into a millisecond offset and then into an absolute timestamp.

None of these paths checks that the result falls inside the program. The comment on getNormalizedPointerX says so: no clamp is applied. It returns (int) x unchanged. The zoom-window fraction and the zoom loader's offset both scale with that x, so a pointer past either end of the bar produces a position outside the program.

Here is an example. The program lasts 3,600,000 ms and the bar is 1,200 pixels wide. If the pointer is dragged to x = 1,500, loadZoomByCoordinateX computes 3,600,000 × 1,500 / 1,200 = 4,500,000. It then asks for zoom images 75 minutes after the start of a one-hour program. A release at pointerX = -60 gives a fraction of -0.05. setProgress turns that into (long)(3,600,000 × -0.05) = -180,000 and hands a negative position to the player. After the change, x = 1,500 is held at 1,200, which gives 3,600,000, the program's end. A pointer at -60 gives a fraction of 0 and seeks to the start.

The second gap is the bar width. loadZoomByCoordinateX divides a whole-number product by progressFullscreen.getWidth(). If the bar has not been measured yet, the width is 0 and integer division throws an ArithmeticException. The zoom-window path divides a float by the width instead, so it yields Infinity, or NaN when pointerX is also 0. Casting duration × Infinity to long saturates at Long.MAX_VALUE, and that seeks to an absurd position. A zero-width bar gives no meaningful answer, so the right behaviour is to skip the seek or zoom load and log a warning, not to guess a position.

The Date paths have the same weakness in another form. A thumb or zoom frame can carry a time that getPastTime maps outside the program. This can happen when frames come from a neighbouring program, or when the tag outlives a program switch, because initScrubberBar keeps the old program when it is given null. I don't want to reason about what getPastTime does with out-of-range times and its flag. Instead, I clamp its result into the same range that setProgress already works in: 0 to program.getDuration(false). Both calls pass false, so the two quantities are probably measured on the same scale. Clamping the position rather than the input time also covers any offset getPastTime might apply.

I could patch each call site with its own Math.min and Math.max. That would copy the bounds logic into five places and make it easy for one path to drift. Instead I'm adding a few small private helpers. clampPosition bounds a position to the program's duration and treats a negative duration as zero. clampFraction bounds a fraction to 0..1 and maps NaN to 0. seekToTime turns a Date into a clamped position and seeks. getBarWidth reads progressFullscreen's width in one place. The click listener and setProgressByZoomWindow then share seekToTime instead of repeating the getPastTime call.

setProgress clamps twice on purpose. The fraction is clamped first, so 1.25 becomes the full duration rather than 125% of it. The resulting position then goes through clampPosition, which also catches a negative getDuration. The slot fallback benefits as well: if scrubberImagesCount were 0, tag2 / scrubberImagesCount in double arithmetic would be Infinity or NaN. Now it collapses to the end or the start.

For the zoom loader, I check the width first and return early when it is zero or less. Otherwise I clamp x to 0..width before the multiply-then-divide, so msFromProgramStart can never exceed the duration or drop below zero. The rounding to a MINUTE_MILLS bucket and the lastZoomWndMinute comparison stay as they are, so reload throttling works the same inside the bar. The only difference is that positions past the end now share the last bucket instead of opening new ones. The timestamp is still the unrounded offset plus the program's start.

getNormalizedPointerX is the other half of the clamp. Its value probably drives where the base class draws the zoom window and which x it later passes back to this class. Clamping it to 0..width keeps the window over the bar rather than letting it slide off. When the width is still 0, I return the raw x as before, because there is nothing to hold it to. The loaders skip in that case anyway. The comment that promised no clamp is now false and gets rewritten.

In loadScrubImages, a program whose stop is at or before its start would hand the loader an empty or inverted range, which can only produce nonsense thumbnails. I add a check after the two timestamps are read: log an error and return without calling loadThumbs. For every ordinary program, the loader still gets the same channel id, image list, start and stop as today.

Some things are deliberately left alone. initScrubberBar keeps its current null handling. TAG and the other log texts are unchanged, and only new warnings and one new error are added. The loadThumbs arguments, the slot-index formula and the use of setPositionFromStart also stay the same. Callers construct the manager with just the player view, and that constructor is untouched, so nothing outside this class needs to change. The header comment gains a sentence stating that seeks stay inside the program and that a bar without width gives no seek.

Edge cases I have in mind: x exactly equal to the width maps to the full duration, and that is allowed. pointerX equal to 0 maps to 0. A NaN fraction maps to 0, the start, not to the end. A negative duration makes clampPosition return 0 for every input, so the player is never sent a negative offset.

A test should pin these behaviours down with a 3,600,000 ms program and a 1,200-pixel bar. A zoom-window release at 1,500 should seek to 3,600,000, and one at -60 should seek to 0. loadZoomByCoordinateX(1,500) should request a timestamp of start + 3,600,000. A Date tag an hour after the program's stop should seek to the duration, not beyond it. With width 0, loadZoomByCoordinateX should not throw and should load nothing, and setProgressByZoomWindow without a timed frame should not seek. getNormalizedPointerX should return 0 for -10, 1,200 for 1,300 and 600 for 600.5. loadScrubImages on a program whose stop equals its start should not call loadThumbs. For in-range input, positions must match what the current code computes, for example slot 3 of 10 still giving 1,080,000.

@@ -5,6 +5,9 @@
  * loader all read the stored program. A seek comes from a Date kept on a thumb view under
  * image_view_thumb_time, which getPastTime turns into a position. When no such tag exists, the
  * seek comes from a fraction of the program's duration.
+ * Every seek stays inside the program: a position never falls before its start or past
+ * getDuration(false), the pointer is held on the bar, and a bar that has not been laid out yet
+ * (zero width) gives no seek or zoom load at all.
  */
 package com.selsatia.golive.utils.scrub;
 
@@ -66,6 +69,10 @@
         }
         long startTimestamp = program.getStart().getTime();
         long endTimestamp = program.getStop().getTime();
+        if (endTimestamp <= startTimestamp) {
+            Log.e(TAG, "loadScrubImages() failed: program stop is not after its start");
+            return;
+        }
 
         // The loader receives the slots together with the program's start and stop as epoch
         // milliseconds.
@@ -83,10 +90,9 @@
                 }
                 Object tag = v.getTag(R.id.image_view_thumb_time);
                 // A timed thumb carries its time as a Date, and getPastTime gives the position
-                // handed to setPositionFromStart.
+                // handed to setPositionFromStart, kept within the program.
                 if (tag != null && tag instanceof Date) {
-                    long position = program.getPastTime(((Date) tag).getTime(), false);
-                    playerView.setPositionFromStart(position);
+                    seekToTime((Date) tag);
                 } else {
                     Log.w(TAG, "Scrub.onClick() falling to default click logic");
                     // Otherwise the plain tag is the slot index, and slot 3 of 10 seeks to 0.3 of
@@ -109,20 +115,60 @@
         Object tag = scrubZoomImg2.getTag(R.id.image_view_thumb_time);
 
         if (tag != null && tag instanceof Date) {
-            long position = program.getPastTime(((Date) tag).getTime(), false);
-            playerView.setPositionFromStart(position);
+            seekToTime((Date) tag);
         } else {
             // Without a timed zoom frame, the pointer's share of the full-screen bar width sets
-            // the position.
-            setProgress(pointerX / progressFullscreen.getWidth());
+            // the position; a bar that is not laid out yet gives no share to seek to.
+            int width = getBarWidth();
+            if (width <= 0) {
+                Log.w(TAG, "setProgressByZoomWindow: bar width is 0, seek skipped");
+                return;
+            }
+            setProgress(pointerX / width);
         }
     }
 
     private void setProgress(double progress) {
-        // Scales the unflagged duration by the fraction and truncates, so 0.3 of 3,600,000 gives
-        // 1,080,000.
-        long result = (long) (program.getDuration(false) * progress);
-        playerView.setPositionFromStart(result);
+        // Scales the unflagged duration by the fraction, kept within 0..1, and truncates, so 0.3
+        // of 3,600,000 gives 1,080,000 while 1.25 gives the full 3,600,000.
+        long result = (long) (program.getDuration(false) * clampFraction(progress));
+        playerView.setPositionFromStart(clampPosition(result));
+    }
+
+    private void seekToTime(Date time) {
+        // getPastTime may map a time outside the program to a position outside it, so the
+        // result is held within the program's duration.
+        long position = program.getPastTime(time.getTime(), false);
+        playerView.setPositionFromStart(clampPosition(position));
+    }
+
+    private long clampPosition(long position) {
+        long duration = program.getDuration(false);
+        if (duration < 0) {
+            duration = 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    private int getBarWidth() {
+        // Zero until the full-screen bar has been laid out.
+        return progressFullscreen.getWidth();
     }
 
     @Override
@@ -131,11 +177,19 @@
             Log.e(TAG, "loadZoomByCoordinateX: failed, isInitialized == false");
             return;
         }
+        int width = getBarWidth();
+        if (width <= 0) {
+            Log.w(TAG, "loadZoomByCoordinateX: bar width is 0, zoom skipped");
+            return;
+        }
+        // x is held within 0..width, so the offset never leaves the program: x of 1,500 on a
+        // 1,200 bar counts as 1,200.
+        int clampedX = Math.min(Math.max(x, 0), width);
         // Multiplying before dividing keeps long precision: a duration of 3,600,000, a width of
         // 1,200 and x of 300 give 900,000. Rounding down to a MINUTE_MILLS multiple means zoom
         // images reload only when the pointer enters a new bucket, while the timestamp keeps the
         // unrounded offset.
-        long msFromProgramStart = program.getDuration(false) * x / progressFullscreen.getWidth();
+        long msFromProgramStart = program.getDuration(false) * clampedX / width;
         long thumbMsFromStart = msFromProgramStart - msFromProgramStart % MINUTE_MILLS;
 
         long timestamp = msFromProgramStart + program.getStart().getTime();
@@ -148,7 +202,18 @@
 
     @Override
     protected int getNormalizedPointerX(float x) {
-        // No clamp is applied, so the pointer may reach any point on the bar.
+        // The pointer is held on the bar: a touch left of it gives 0 and one right of it gives
+        // the bar width. Before the bar is laid out there is nothing to hold it to.
+        int width = getBarWidth();
+        if (width <= 0) {
+            return (int) x;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        if (x > width) {
+            return width;
+        }
         return (int) x;
     }
 
